The Search tests only ever fake a Wi-Fi network, so nothing shows that the app treats mobile data the same way. A user on cellular data should get the web screen exactly as on Wi-Fi. The tests should be able to build a network of another type, and should check both the connection helper and the Search screen when the active network is mobile.

The `network(available, connected)` helper always passes `ConnectivityManager.TYPE_WIFI` to `ShadowNetworkInfo.newInstance`. Every case in the file therefore runs on a Wi-Fi network. Connectivity code sometimes looks at the network type, for example by checking for Wi-Fi alone. If `checknetwork.checkInternetConnection` or `Search` ever did that, every test here would still pass while users on mobile data were sent back to `MainActivity`. The tests pin down the available and connected conditions carefully, but they never vary the third input that a connectivity check might look at.

I want the type to be an option of the helper rather than a second copy of it. A three-argument `network(type, available, connected)` builds the `NetworkInfo`. The existing two-argument form stays and delegates with `TYPE_WIFI`, so every current call keeps building exactly what it builds today. I also considered adding a type loop to each existing test. That would nest loops inside the offline test, which already iterates, and make the Wi-Fi cases harder to read. One focused test for mobile data, which reuses the same assertions the Wi-Fi tests make, is clearer. The helper's comment can stay: it still describes the Wi-Fi form, and the general form gets its own comment.

The new test mirrors the Wi-Fi matrix on `TYPE_MOBILE`. Available and connected gives true. Available but disconnected gives false, and so does connected but unavailable. The null case does not depend on type, so I do not repeat it. The test then sets a connected, available mobile network and builds `Search`. It asserts that the WebView's last loaded URL is `HOME` and that no activity was started. The online test already asserts that nothing is started after setup and Back presses, so "nothing started" is the right expectation for an online build. I do not assert a toast count here. The online Wi-Fi test makes no claim about toasts, and I do not want to invent one.

As an example, take `network(ConnectivityManager.TYPE_MOBILE, true, false)`. Today that call cannot be written, because the helper takes no type. With the change, it yields a `NetworkInfo` of type mobile, available, in DISCONNECTED state. `checkInternetConnection` should return false for it, just as it does for `network(true, false)`. In the same way, `network(true, true)` still yields a connected Wi-Fi network, unchanged. `network(TYPE_MOBILE, true, true)` yields a connected mobile one, which should make `Search` load `http://www.webshop.example/app/home`.

An edge case is subtype: I keep it at 0 as before, because neither the helper nor the checks give it any meaning. No production code changes. If the new test fails, that exposes a real type-specific restriction in `checknetwork` or `Search`. That is exactly what the test is meant to catch.

@@ -53,9 +53,17 @@
      * but unavailable.
      */
     private static NetworkInfo network(boolean available, boolean connected) {
+        return network(ConnectivityManager.TYPE_WIFI, available, connected);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given ConnectivityManager type, such as TYPE_MOBILE. available
+     * and connected work as in the Wi-Fi form above.
+     */
+    private static NetworkInfo network(int type, boolean available, boolean connected) {
         return ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, available,
+                type, 0, available,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
@@ -125,4 +133,22 @@
         setActiveNetwork(network(false, true));
         assertFalse(checknetwork.checkInternetConnection(context));
     }
+
+    @Test
+    public void mobileDataCountsLikeWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same two conditions decide for a mobile network as for Wi-Fi.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true, true));
+        assertTrue(checknetwork.checkInternetConnection(context));
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true, false));
+        assertFalse(checknetwork.checkInternetConnection(context));
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, false, true));
+        assertFalse(checknetwork.checkInternetConnection(context));
+
+        // Online over mobile data, the screen loads HOME and does not leave for MainActivity.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true, true));
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        assertEquals(HOME, shadowOf((WebView) search.findViewById(R.id.swebview)).getLastLoadedUrl());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
